The combined cooling snapshot analysis is meant to stop at the first sub-analysis that finds a problem, but whether it stops depends on which severity that problem carries. A hotspot result of warning severity, or a hot outlier result of critical severity, lets the later checks run as if nothing had been found. Either severity from either check should end the analysis, leaving the later sub-results null. Otherwise less important findings get mixed in with the one that matters. Severities that already stop it must keep doing so.

The comment at the top of the file promises that the sub-analyses run in order of importance and that the run stops at the first one that finds a problem. The code keeps that promise only partly. After the hotspot detection it returns early when the severity equals CRITICAL, and after the outlier detection it returns early when the severity equals WARNING. Each check therefore recognises exactly one severity, and a different one at each step, so "found a problem" means two different things within one method.

The gap shows as soon as a detector reports the other severity. Take a hotspot result with severity WARNING. Under the present condition WARNING == CRITICAL is false, so the outlier detection runs and its result is stored beside the hotspot one, and the span and over-cooling checks may follow. With the new condition the same result counts as a problem, the method returns there, and the three later sub-results stay null. The outlier step has the mirror case, and it is the odder one: a severity of CRITICAL fails the comparison with WARNING, so the more serious finding is the one that does not stop the run. With the new condition it returns just as a warning does.

I want one definition of a problem, used at both exits. A small private helper that is true for WARNING and for CRITICAL says this once, and both conditions then read the same way. Writing the two comparisons out in each condition would also work, but it leaves two places that can drift apart again, which is how the present mismatch looks. I also prefer naming the two severities over comparing ordinals, because an ordinal comparison would make the early exit depend on the order in which the constants are declared, and nothing here says that this order is meant to carry weight.

The last two checks need a decision. Read literally, the opening comment would also have a span warning suppress the over-cooling check, yet the comment beside the outlier exit says plainly that both run, span first, so that a span warning sets the combined fields. That is a deliberate choice, and a caller that receives a span result may well count on an over-cooling result alongside it. I keep the pair together and correct the opening comment instead, so that it no longer claims more than the method does. The comments at the two exits also need rewording, since they speak only of a critical hotspot and an outlier warning.

For callers the visible difference is limited to those two combinations. A hotspot warning now leaves the outlier, span and over-cooling results null, and a critical outlier leaves the span and over-cooling results null. Null sub-results are already part of the contract for a critical hotspot and for an outlier warning, so code reading the combined result should cope with them, though that is worth checking where the result is consumed. I put the rule into a doc comment on Analyze so that nobody has to infer it from the body. CoolingAnalyzer constructs this class through its constructor, which keeps its signature.

Everything else takes the same path as before. A critical hotspot and an outlier warning still return at the same points. Any severity that is neither of the two still lets the run continue, and so does a null severity, because the helper only uses reference comparison. How often the two uncovered combinations occur depends on the detectors; each probably favours the severity its check names today, but this method should not rest on that.

Tests should pin down both exits with both severities. Since the detectors are protected fields, a test in the same package can substitute stubs that return a chosen severity. For a hotspot at WARNING and at CRITICAL, the later three sub-results should be null; for an outlier at either severity, the outlier result should be present and the last two null. One more case, with neither detector reporting a problem, should confirm that span and over-cooling results are both filled in.

@@ -1,6 +1,8 @@
 /*
- * Runs the snapshot sub-analyses in order of importance, stops at the first one that finds a
- * problem, and returns a single CoolingSnapshotAnalysisResult that gathers them.
+ * Runs the snapshot sub-analyses in order of importance and returns a single
+ * CoolingSnapshotAnalysisResult that gathers them. A problem found by the hotspot or the hot
+ * outlier detection ends the analysis; the span and over-cooling checks come last and always
+ * run as a pair.
  */
 package com.intel.console.server.coolingAnalysis;
 
@@ -24,6 +26,20 @@
         overCoolingAnalyzer = new OverCoolingAnalyzer(htaMaxInletTemp);
     }
 
+    /**
+     * A detection has found a problem when its severity is WARNING or CRITICAL, no matter which
+     * of the two the detector chose.
+     */
+    private static boolean isProblem(AnalysisResultSeverity severity) {
+        return severity == AnalysisResultSeverity.WARNING
+                || severity == AnalysisResultSeverity.CRITICAL;
+    }
+
+    /**
+     * Returns a CoolingSnapshotAnalysisResult. The hotspot sub-result is always set. The outlier
+     * sub-result is null if a hotspot problem was found, and the span and over-cooling sub-results
+     * are null if either a hotspot or an outlier problem was found.
+     */
     @Override
     public AnalysisResult Analyze(PtData[] ptData) {
         snapshot = new TemperatureSnapshot(ptData);
@@ -36,18 +52,19 @@
         HotspotDetectionResult hotspotDetectionResult = (HotspotDetectionResult)hotspotDetector.Analyze(ptData);
         coolingSnapshotAnalysisResult.setHotspotDetectionResult(hotspotDetectionResult);
 
-        // A critical hotspot result ends the analysis, so the outlier, span and over-cooling
-        // sub-results stay null on the returned result.
-        if (hotspotDetectionResult.severity == AnalysisResultSeverity.CRITICAL) {
+        // A hotspot problem, warning or critical, ends the analysis, so the outlier, span and
+        // over-cooling sub-results stay null on the returned result.
+        if (isProblem(hotspotDetectionResult.severity)) {
             return result;
         }
 
         HotOutlierDetectionResult hotOutlierDetectionResult = (HotOutlierDetectionResult)hotOutlierDetector.Analyze(ptData);
         coolingSnapshotAnalysisResult.setHotOutlierDetectionResult(hotOutlierDetectionResult);
 
-        // An outlier warning likewise skips the span and over-cooling checks; otherwise both run,
-        // span first, so a span warning is the one that sets the combined fields.
-        if (hotOutlierDetectionResult.severity == AnalysisResultSeverity.WARNING) {
+        // An outlier problem, warning or critical, likewise skips the span and over-cooling checks;
+        // otherwise both run, span first, so a span warning is the one that sets the combined
+        // fields.
+        if (isProblem(hotOutlierDetectionResult.severity)) {
             return result;
         }
 
